The page name sent with every track point always has "Android" as its middle part. Apps that ship several builds, for example a tablet or TV variant, cannot tell them apart in reports. Callers should be able to choose that platform label, with "Android" kept by default.

formPageName builds the page name from three parts joined by bars: the track point's app name, the fixed PLATFORM_NAME constant ("Android"), and the section name. A null section throws BuildException. Only the app name and the section come from the track point, so the middle part can never vary. An app with a phone build and a TV build that share one app name and the same section names reports identical page names for both.

The builder already takes optional settings through chained setters such as setCallbackHeader, setEvents and withSimCardState. So I want one more optional field, platformName, with a chained setter. formPageName then uses that value instead of PLATFORM_NAME when it is set. I keep the constant as the fallback rather than changing it, so that NetworkLoader, which never sets a platform, still produces exactly the page names it does today. Another option is to let callers pass a whole page name, but that would bypass the section-name check. It would also make each caller rebuild the app|platform|section layout that the reports probably group by. Replacing only the middle part keeps that layout fixed.

For the fallback I use TextUtils.isEmpty, which the file already uses for callbackHeader and the referrer. It means both null and "" keep "Android". That matters because an empty platform would leave the page name with an empty middle segment, which looks like a bug rather than a choice. I do not strip or reject a label that contains a bar. The caller has to supply a plain label, just as it does for the app and section names. The javadoc on formPageName currently states the format with Android fixed, so it has to describe the configurable part.

As an example, app Shop and section Checkout give Shop|Android|Checkout today and still do when no platform is set. The same holds after setPlatformName(null) or setPlatformName(""). After setPlatformName("AndroidTV") the same input gives Shop|AndroidTV|Checkout. A null section still throws BuildException no matter which platform is set. Tests should cover the default, the empty and null fallbacks, and a custom label.

@@ -54,6 +54,11 @@
      * are read only for START and REGULAR.
      */
     private ArrayList<FBEvent> events;
+    /**
+     * This replaces PLATFORM_NAME as the middle part of the page name. When it is null or empty,
+     * PLATFORM_NAME is used.
+     */
+    private String platformName;
 
     public String HEADER_1 = "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\"\n" +
             "\"http://www.w3.org/TR/html4/loose.dtd\">\n" +
@@ -335,7 +340,16 @@
     }
 
     /**
-     * Produces appName|Android|sectionName; for example, app Shop and section Checkout give
+     * Sets the middle part of the page name. null or an empty string keeps PLATFORM_NAME.
+     */
+    public JSBuilder3 setPlatformName(String platformName) {
+        this.platformName = platformName;
+        return this;
+    }
+
+    /**
+     * Produces appName|platform|sectionName, where platform is the name given to setPlatformName
+     * or Android by default; for example, app Shop and section Checkout give
      * Shop|Android|Checkout. A null section throws BuildException, while an empty one passes and
      * leaves a trailing bar. A null app name is appended as the text null.
      */
@@ -344,7 +358,7 @@
         StringBuilder pageName = new StringBuilder();
         pageName.append(trackPoint.getAppName());
         pageName.append("|");
-        pageName.append(PLATFORM_NAME);
+        pageName.append(!TextUtils.isEmpty(platformName) ? platformName : PLATFORM_NAME);
 
         if (trackPoint.getSectionName() == null) {
             throw new BuildException("Trying to send TrackPoint with empty section name.");
